When a null is passed to setLog for a numeric placeholder such as %d, the whole extra part of the debug line is lost, including the arguments that were fine. Keep that text, with the null shown as null, and leave the JSON log parameters as they are.

setLog swaps every null argument for the string "null" before storing it in args. That is harmless under %s, but String.format refuses a String under %d and throws an IllegalFormatConversionException. The description of the log line says what follows: when formatting throws, the extra text is dropped and only the separating comma remains. So one missing number hides every other value of that call, just when the log is most useful.

Take setLog("id=%s, n=%d", "a", null). At present args holds "a" and "null", the format throws, and neither id nor n reaches the debug line. With the null kept, args holds "a" and null, and the extra text reads "id=a, n=null". For the call that passes "type=%s, options=%s" with a null options, the text is "options=null" both before and after, since String.format prints null that way under %s.

The substitution is really only wanted by the JSON side, so I move it there: the value given to Utils.getJsonEscapedString becomes "null" when the argument is null. That helper therefore receives exactly what it receives now, and I need not rely on how it treats a real null, which would probably end in the continue and lose the key. Rewriting %d to %s in the format would also avoid the exception, but it would break zero-padding and grouping flags for the valid arguments. The element type of args has to become nullable, and setLog still stores its own copy of the arguments.

One other result shifts: %b with a null now prints false, where the non-null string "null" printed true. A precision also applies to the word, so %.2f with a null gives "nu", which still beats losing the line. A test should pin down the %d case with a valid neighbour, a null under %s, and a JSON value for a null argument that matches today's.

@@ -51,25 +51,23 @@
   constructor(metaData: MetaData) : this(null, metaData, true)
 
   private var format: String? = null
-  private var args: Array<Any>? = null
-
-  /**
-   * Null arguments are stored as the string "null", so the formatting and JSON conversion below
-   * never see null; for example, setLog("id=%s, n=%d", null, 3) stores ["null", 3].
+  private var args: Array<Any?>? = null
+
+  /**
+   * Null arguments are kept as null, because String.format prints a null under %d but rejects the
+   * string "null" there; for example, setLog("id=%s, n=%d", "a", null) stores ["a", null]. The
+   * JSON conversion below replaces them with the string "null".
    */
   fun setLog(format: String, vararg paramArgs: Any?) {
-    val array: MutableList<Any> = ArrayList()
-    for (arg in paramArgs) {
-      array.add(arg ?: "null")
-    }
     this.format = format
-    this.args = array.toTypedArray()
+    this.args = arrayOf(*paramArgs)
   }
 
   /**
    * Builds "apiMethod[name=value, ..., formatted extra]"; a method "get" with one validator "id"
-   * showing 5 and no format gives "get[id=5]". If String.format throws, the extra text is dropped
-   * but the separating comma is already appended.
+   * showing 5 and no format gives "get[id=5]". A null argument reads "null" under %d as under %s.
+   * If String.format throws, the extra text is dropped but the separating comma is already
+   * appended.
    */
   private val log: String
     private get() {
@@ -118,9 +116,10 @@
             if (currentLogList.size < args!!.size) currentLogList.size else args!!.size
           for (i in 0 until maxIndex) {
             val tmp: String = currentLogList[i].split("=")[0].trim()
-            // An argument whose escaped string is null adds no key.
+            // An argument whose escaped string is null adds no key. A null argument is passed on
+            // as the string "null".
             val param: String = Utils.getJsonEscapedString(
-              args!![i]
+              args!![i] ?: "null"
             ) ?: continue
             result.put(tmp, param)
           }
